The bottom sheet that asks whether the person registering is an adult or a child has a restore path that never works. When the dialog has no arguments, it reads the event venue, phone number, token and adult flag back from its saved state, but nothing ever writes them there. After a rotation or process recreation, such a dialog comes back with empty values and the adult option disabled. The dialog should keep whatever values it holds across recreation. Dialogs opened with arguments must behave exactly as they do today.

In onCreateDialog the values come from one of two bundles. If the fragment has arguments, they are read. Only when getArguments() is null and savedInstanceState is non-null does the code fall back to the saved state. Each of the four keys ("eventType", "phoneNumber", "phoneNumberToken", "allowAdult") is guarded by containsKey, so a missing key leaves the field at its default: null for the strings and the venue, false for allowAdult.

The problem is that the class never overrides onSaveInstanceState. The saved-state branch therefore looks for keys that nothing puts into the bundle, and every containsKey check in it fails. The branch is dead code. A dialog that reaches it always ends up with allowAdult false, so the adult button is disabled and the explanation text is shown. The proceed handler would then forward null for the phone number, the token and the venue. The eventType field is package-private, so it can probably be assigned from elsewhere in the package; whatever it holds is lost on recreation.

Callers probably build the dialog with new and hand the values over as arguments. Arguments survive recreation on their own, so for them the else branch keeps working, and I want to leave that path exactly as it is.

The direct fix is to write the four fields in onSaveInstanceState, so the existing read path has something to read. I call super.onSaveInstanceState first, because DialogFragment stores the dialog's own state there. I considered reversing the precedence so the saved state wins over the arguments. Nothing in this class changes the fields after they are read, though, so both bundles would hold the same values, and changing the order would be an unasked behaviour change. I keep it.

Today the writer and the reader would each spell the same four keys as literals, and one typo on either side would silently bring back the current failure. I therefore define the keys once as private constants, KEY_EVENT_TYPE, KEY_PHONE_NUMBER, KEY_PHONE_NUMBER_TOKEN and KEY_ALLOW_ADULT, and use them in both read branches and in the new save method. Their values are the same strings, so callers that put "eventType" and the other keys into the arguments still match. I leave the literals in the bundle sent to the registration activities untouched. That bundle is a contract with the receiving activities, not with this dialog's own state.

On edge cases: putSerializable and putString accept null. A dialog that never had a venue or phone number will save those keys with null values, containsKey will be true on restore, and the getters return null, the same as the field default. The cast of a null Serializable to EventConstants.EventVenue is fine. allowAdult is a primitive, so it is always written and restored as stored. On the argument path nothing changes, because the saved state is only consulted when getArguments() is null. Several comments become inaccurate and need updating: the one at the top of onCreateDialog, the field comment on phoneNumber, and the allowAdult comment that speaks of a key missing from the saved state.

As a first example, take a dialog without arguments whose eventType was set to some venue, and rotate the device. Today the saved bundle has no "eventType" key, so after recreation eventType is null, allowAdult is false, the adult button is disabled, and proceeding sends a null venue with CHILD. With the fix the bundle holds the venue and allowAdult, both come back, and proceeding forwards the same venue as before the rotation. As a second example, take arguments with allowAdult true and phoneNumber "5550100". Both today and after the fix, the arguments are read, the adult button stays enabled, and picking adult forwards "5550100" with ADULT to RegisterUserWithEventActivity.

A test should create the fragment without arguments, give it values, save its state and recreate it, then assert that the restored dialog has an enabled adult button when allowAdult was true. A second test should check that a fragment created with arguments still ignores saved state and behaves as it does now.

@@ -34,6 +34,15 @@
  */
 public class RegisterAdultOrChildBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Keys under which the values are read from the arguments, and written to and read back from
+     * the saved state.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_NUMBER_TOKEN = "phoneNumberToken";
+    private static final String KEY_ALLOW_ADULT = "allowAdult";
+
     @BindView(R.id.choose_radio_group)
     RadioGroup chooseRadioGroup;
     @BindView(R.id.register_adult)
@@ -43,14 +52,16 @@
     @BindView(R.id.button_proceed)
     Button proceedButton;
     /**
-     * Copied unchanged into the bundle of whichever registration activity is started.
+     * Copied unchanged into the bundle of whichever registration activity is started, and kept
+     * across recreation through onSaveInstanceState.
      */
     private String phoneNumber;
     private String phoneNumberToken;
     EventConstants.EventVenue eventType;
     /**
      * Defaults to false, so if the key is missing from the arguments or saved state the adult
-     * option stays disabled.
+     * option stays disabled. onSaveInstanceState always writes it, so a recreated dialog keeps the
+     * value it had.
      */
     private boolean allowAdult;
 
@@ -77,35 +88,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments, which a recreation restores too, are read whenever they are set; only
-        // without them do the values come from the saved state bundle. A missing key leaves the
-        // field default: allowAdult false, the rest null.
+        // without them do the values come from the saved state bundle, which onSaveInstanceState
+        // fills under the same keys. A missing key leaves the field default: allowAdult false,
+        // the rest null.
         if (getArguments() == null && savedInstanceState != null) {
-            if (savedInstanceState.containsKey("eventType")) {
-                eventType = (EventConstants.EventVenue) savedInstanceState.getSerializable("eventType");
-            }
-            if (savedInstanceState.containsKey("phoneNumber")) {
-                phoneNumber = savedInstanceState.getString("phoneNumber");
-            }
-            if (savedInstanceState.containsKey("phoneNumberToken")) {
-                phoneNumberToken = savedInstanceState.getString("phoneNumberToken");
-            }
-            if (savedInstanceState.containsKey("allowAdult")) {
-                allowAdult = savedInstanceState.getBoolean("allowAdult");
+            if (savedInstanceState.containsKey(KEY_EVENT_TYPE)) {
+                eventType = (EventConstants.EventVenue) savedInstanceState.getSerializable(KEY_EVENT_TYPE);
+            }
+            if (savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
+                phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            }
+            if (savedInstanceState.containsKey(KEY_PHONE_NUMBER_TOKEN)) {
+                phoneNumberToken = savedInstanceState.getString(KEY_PHONE_NUMBER_TOKEN);
+            }
+            if (savedInstanceState.containsKey(KEY_ALLOW_ADULT)) {
+                allowAdult = savedInstanceState.getBoolean(KEY_ALLOW_ADULT);
             }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                if (arguments.containsKey("eventType")) {
-                    eventType = (EventConstants.EventVenue) arguments.getSerializable("eventType");
-                }
-                if (arguments.containsKey("phoneNumber")) {
-                    phoneNumber = arguments.getString("phoneNumber");
-                }
-                if (arguments.containsKey("phoneNumberToken")) {
-                    phoneNumberToken = arguments.getString("phoneNumberToken");
-                }
-                if (arguments.containsKey("allowAdult")) {
-                    allowAdult = arguments.getBoolean("allowAdult");
+                if (arguments.containsKey(KEY_EVENT_TYPE)) {
+                    eventType = (EventConstants.EventVenue) arguments.getSerializable(KEY_EVENT_TYPE);
+                }
+                if (arguments.containsKey(KEY_PHONE_NUMBER)) {
+                    phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+                }
+                if (arguments.containsKey(KEY_PHONE_NUMBER_TOKEN)) {
+                    phoneNumberToken = arguments.getString(KEY_PHONE_NUMBER_TOKEN);
+                }
+                if (arguments.containsKey(KEY_ALLOW_ADULT)) {
+                    allowAdult = arguments.getBoolean(KEY_ALLOW_ADULT);
                 }
             }
         }
@@ -113,6 +125,17 @@
         // The fields must be filled before the dialog is built, because setupDialog reads
         // allowAdult while it configures the views.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreateDialog reads, so a dialog recreated without arguments
+        // gets its values back instead of falling back to null and a disabled adult option.
+        outState.putSerializable(KEY_EVENT_TYPE, eventType);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_PHONE_NUMBER_TOKEN, phoneNumberToken);
+        outState.putBoolean(KEY_ALLOW_ADULT, allowAdult);
     }
 
     @Override
